When a load of the abnormal-order list fails, the user sees the same empty view as for a list with no records, and nothing on it offers another attempt. A failed load-more also hides the rows already loaded, and the next pull skips the failed page.

A failed first page should say that loading failed and reload on tap, with load-more off until a reload. A failed later page should keep the loaded rows, and the next pull should ask for that same page. The refresh and load-more indicators should end as failed. The genuine no-records text stays as it is.

The starting point is onError. Whatever was requested, it dismisses the dialog, hides recyclerView, shows empty_view, ends the animation and passes the code and message to super. The branch in respondModel for a missing page or no records sets exactly the same two visibilities. So a user who has no abnormal orders and a user whose connection dropped end up looking at the same screen. The superclass may well show the message briefly, but once that is gone the screen claims there is nothing to handle.

The second half of the problem is paging. onLoadMore does page += 1 before it calls loadData, and onError never takes that step back. Nothing in the callback distinguishes a failed first page from a failed fifth one, so a failed append costs the user the rows that were already loaded and also leaves the counter pointing at a page that never arrived.

Take a list whose first page brought 10 rows, with the user pulling up. page becomes 2, the request fails, and today recyclerView goes to GONE, empty_view goes to VISIBLE and page stays 2. If the footer can still be pulled, the next pull asks for page 3, and when that succeeds its rows are added after the first 10, with records 11 to 20 silently missing. With the new handling the 10 rows stay on screen, page goes back to 1, and the next pull asks for page 2.

Now take the very first load failing. The page asked for is 1. Today that gives the layout's ordinary empty text and nothing to tap. With the change, empty_view reads 加载失败，点击重试 and is clickable; a tap sets page to 1, isFinish to false and isPageRefresh to true, re-enables load-more and calls loadData. If that answer carries records, the list comes back and the prompt goes away.

I considered one uniform rule, keeping whatever rows are there after any failure. That is right for an append, because the rows on screen still answer the question the user asked. It is wrong for a first page, which can also be requested because a filter has changed: old rows left under a new filter would pass for its result. Hence the split on the page number: above 1 the view is left alone, and for page 1 the prompt takes over.

The callback needs to know which page it belongs to, and reading the page field at failure time is not reliable. A refresh can set the field back to 1 while a request for page 2 is still out. I therefore copy page into a final local, requestedPage, when the request is built. onError decides from that local and only steps the field back when it still equals requestedPage. In the overlap case the field is 1, the local is 2, and the field stays 1 instead of dropping to 0.

For the tap I use the existing TextView and do not bring in a button or a new layout, since it already occupies the space where the list would be. Its layout text has to survive, so I read it once into emptyText when the listeners are set up and put it back whenever the view means no records again. Without that, a failure followed by a successful but empty answer would go on claiming that loading had failed.

Clickability carries the state, so no separate flag is needed. setOnClickListener turns clickable on as a side effect, so I switch it off straight afterwards; only the failure path switches it on. The tap switches it off again before loading, which means two quick taps start one request. If the retry fails as well, the same path makes the view tappable once more.

Load-more needs attention while the prompt is up. If it stayed enabled, a pull after a failed page 1 would move to page 2 and append rows beneath a first page that never came. So the failure path disables it and the tap enables it. I also enable it when records arrive, because an older first-page request could fail after a newer one has started, and the newer answer must not leave a full list with paging switched off. The isFinish check follows that point in respondModel and still disables it for a short page.

onComplete takes a success flag now and hands it to finishLoadMore and finishRefresh, both of which accept a boolean in SmartRefreshLayout. The calls without an argument report success, which is misleading once a failed append leaves the rows alone: the footer is then the main sign that something went wrong. The null checks and the isLoading and isRefreshing conditions stay exactly as they are.

The visibility pairs were written out in each branch. With text and clickability added, each branch that shows the empty view would need four or more statements kept in step, so three small private methods hold the states: showRecords, showNoRecords and showLoadFailed. The inner check for a size of 0 can't be true, since the enclosing branch already needs at least one record, but I point it at showNoRecords too so no branch sets the view up by hand.

One neighbouring case I leave alone on purpose. A load-more that succeeds with no records still goes to the no-records view and hides the rows. That is an answer from the service and not a failure, and treating it as the end of the list is a separate decision. I also leave the return value of onError as it is, so whatever the superclass does with code and msg goes on happening.

Nothing changes for the code that creates the fragment. AbnormalProductActivity adds newInstance(1) to its fragments, and that factory keeps its signature. Everything new is private, and the view binding has no new field to fill. What is posted for a given page probably stays the same as well, since the retry goes through the same loadData as every other load; only which page gets asked for after a failure differs.

A test should drive the callback with a controllable service. Failing page 1 should show the prompt, make it clickable and turn load-more off, and a tap should request page 1 exactly once. Page 1 with 10 rows followed by a failing page 2 should leave 10 rows visible and make the next pull request page 2. A failure followed by an empty success should show the layout's own text and ignore taps. Last, a page 2 failure that arrives after a refresh has reset the counter should leave page at 1.

@@ -7,6 +7,8 @@
  * plus week and year, which refreshByRequest adds only for status-1 requests. Status, page and
  * size are rewritten on every call. When the all-types code is seen, the body is rebuilt keeping
  * only week and year.
+ * When page 1 fails, the empty view becomes a tap-to-retry prompt; when a later page fails, the
+ * loaded rows stay and the next load-more asks for that page again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal;
 
@@ -82,6 +84,13 @@
     private int size = 10;
     //是否是下拉刷新
     private boolean isPageRefresh;
+    //第一页加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text that the layout gives empty_view. The load-failed prompt replaces it for a while, and
+     * showNoRecords puts it back.
+     */
+    private CharSequence emptyText;
 
     /**
      * The status travels in the arguments under "type", where initData reads it back.
@@ -145,11 +154,32 @@
     }
 
     private void setRefreshListener() {
+        // Read before any request can fail, so this is always the layout's own text.
+        emptyText = empty_view.getText();
+        //加载失败后点击重试
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure makes the view tappable again.
+                empty_view.setClickable(false);
+                // The prompt only stands for a failed page 1, so the retry starts there and
+                // replaces any rows left from before the failure.
+                page = 1;
+                isFinish = false;
+                isPageRefresh = true;
+                refreshLayout.setEnableLoadMore(true);
+                loadData();
+            }
+        });
+        // Setting a click listener makes the view clickable, but nothing has failed yet.
+        empty_view.setClickable(false);
+
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page number goes into the posted JSON with the status.
+                // If that page fails, onError takes this step back.
                 page += 1;
                 // With isPageRefresh false, the next page is appended to the rows already shown.
                 isPageRefresh = false;
@@ -198,6 +228,8 @@
 
     private void getListByType(int type) {
         request.setStatus(type);
+        // Kept for the callback, because a refresh may reset page before the response arrives.
+        final int requestedPage = page;
         // The dialog is dismissed in both respondModel and onError.
         showWaitDialog();
         AppDataCallBack<AbnormalListPage> callBack = new AppDataCallBack<AbnormalListPage>() {
@@ -208,11 +240,9 @@
                 // abnormalListBeans as it was.
                 List<AbnormalListBean> records = o == null ? null : o.getResult();
                 if (o == null || records == null || records.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
+                    showRecords();
                     // The list is cleared only for a refresh, so load-more keeps earlier pages on
                     // screen.
                     if (abnormalListBeans != null && isPageRefresh) {
@@ -231,22 +261,29 @@
                     mAdapter.setmLists(abnormalListBeans);
 
                     if (records.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 }
                 // Ends the refresh or load-more animation that this request started.
-                onComplete();
+                onComplete(true);
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                // An error hides the list and shows the empty view even if earlier pages were
-                // loaded.
                 dismissWaitDialog();
-                recyclerView.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-                onComplete();
+                if (requestedPage > 1) {
+                    // A failed load-more leaves the view as it is and steps page back, so the
+                    // next pull asks for the same page. If page has changed since the request, a
+                    // refresh has restarted paging and its value must stand.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                } else {
+                    // Rows from before a refresh or filter change would pass for its result, so a
+                    // failed page 1 hides them behind the retry prompt.
+                    showLoadFailed();
+                }
+                onComplete(false);
                 return super.onError(code, msg);
             }
         };
@@ -323,13 +360,48 @@
                 .setApiClass(AbnormalApi.class).setApiMethodName("abnormalList").setPostJson(postJsonString).setDataCallBack(callBack).create();
     }
 
-    private void onComplete() {
+    /**
+     * Shows the list. Load-more is switched on again in case an older request failed in the
+     * meantime; the isFinish check in respondModel still switches it off after a short page.
+     */
+    private void showRecords() {
+        recyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view with the layout's own text; tapping it does nothing.
+     */
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setText(emptyText);
+        empty_view.setClickable(false);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a retry prompt. Load-more stays off until a reload, because page 2
+     * must not be appended when page 1 never arrived.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setText(LOAD_FAILED_TEXT);
+        empty_view.setClickable(true);
+        empty_view.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the running animation; success decides whether it ends as finished or as failed.
+     */
+    private void onComplete(boolean success) {
         // Null checks allow for refreshLayout being cleared by the view binding.
         if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
